A change to the second brand kit is final today. `BrandKitB.update` already takes `withUndo`, but ignores it, so a palette removed by a stray click or a font replaced by a tool call is gone for good.

Let the program take back recent kit changes and bring them back again, and let the interface observe whether either is possible. A reverted kit must be saved and synced like any other change. Steps must never cross from one company to another, reach back past a kit that arrived from the cloud, or past a change made with `withUndo = false`. Adding buttons is separate work.

`update` stamps the kit it is given, assigns it to `kit`, writes it to the preferences and pushes it. The kit that was there before is overwritten in all three places, and nothing holds on to it. The `withUndo` parameter has no effect, and the KDoc says so openly: nothing undoes a kit change yet. Callers already pass it with a meaning, though. McpManageTest restores an earlier kit with `withUndo = false`, and the palette interface removes a palette straight from a click, which is exactly the kind of change someone wants back.

The object that replaces the kit is the right place to remember the replaced one. I could ask each caller to save the kit before it calls `update`, but then every caller needs its own history, and two of them can disagree about what the last change was. `update` sees the old and the new kit together, so one history there covers every change that passes through it, and no call has to be rewritten.

I keep whole `BrandKitBData` values rather than descriptions of what changed. The kit is replaced as one value through `copy`, so keeping the previous reference is cheap, and restoring it needs no inverse operation for each kind of change. Two lists are enough: `undoKits` and `redoKits`, each with the latest kit last. They are held in `mutableStateOf` like `kit`, so `canUndo` and `canRedo` are observable and a button can enable itself without extra plumbing. `MAX_UNDO` keeps the latest 20 steps, because the history only has to cover recent mistakes.

The timestamp needs the most care. The sync code uses `at` to choose a side, and the branch at the end of `syncWithCloud` uploads the local kit only when `local.at` is greater than the remote value. If undo restored a kit together with its old stamp, and the push had failed or the user was signed out, the cloud would still hold the newer stamp, and the next sync would probably bring the undone change straight back. So undo and redo go through the same `save` as a normal change, and it gives the restored kit a fresh stamp.

Take a kit with `at` 1000 and the body font Serif, and an `update` to Sans at time 2000. Under the present lines `kit` and the preference both hold Sans with `at` 2000, and Serif exists nowhere in this object. Under the new lines the result of that call is the same, but `undoKits` also holds the Serif kit. Calling `undo` at time 3000 makes `kit` Serif with `at` 3000, saves and pushes it, and moves the Sans kit to `redoKits`. A `redo` at 4000 then gives Sans with `at` 4000.

Some calls to `update` change nothing but the stamp, for example saving a palette again with the same name and colours. A step for that would make the next undo appear to do nothing. I therefore compare `k.copy(at = kit.at)` with `kit` and record a step only when they differ. The kit is still stamped, saved and pushed in that case, as it is now, and the redo steps survive, because the content they continue from has not changed.

`withUndo = false` needs a definite meaning. Merely not recording a step would leave older whole kits in the history, and the next undo would silently throw away the change that was declared not undoable, along with the one before it. Forgetting all steps is the honest result: that change becomes the new starting point. It also suits the test that restores the prior kit, since no test kits remain reachable afterwards.

The history must also end wherever `kit` is replaced without `update`. `reload` runs after the active company changes, and a step kept across that would write one company's fonts and palettes under the other company's key. In `syncWithCloud`, the kit taken from the cloud is assigned on the UI thread if the key still matches. An undo past that point would overwrite what another device saved, with a newer stamp, so the steps are forgotten in the same block as the assignment. If the company has changed meanwhile, the block leaves both the kit and the steps alone.

`undo` and `redo` return false when there is no step, so a shortcut or tool can tell that nothing happened without checking first. A new change clears `redoKits`, since redoing an older branch over it would lose that change. The redo list needs no limit of its own: only `undo` fills it, one kit for each step it takes out of `undoKits`. Steps live in memory only, so the stored format and the settings sent to the account stay as they are.

A test should pin down the Serif and Sans sequence, including that the stamp after `undo` is not the old one. It should also check that an `update` with equal content adds no step, that a new change after `undo` makes `canRedo` false, and that 21 different changes allow exactly 20 undos. Finally, `withUndo = false` and `reload` should each leave `canUndo` and `canRedo` false. The cloud case needs a signed-in account or a stand-in for it, so it probably has to be checked separately.

@@ -10,10 +10,16 @@
  * palettes ([BrandKitBData]). Compose-observable, kept in the `brand.kitB` preference of the
  * active company ([Companies.key]) and aligned with the account's `settings` record like
  * [BrandKit]. Everything in it syncs, as it holds no local files.
+ *
+ * Recent changes can be taken back with [undo] and [redo]. Their steps are kept in memory only
+ * and end when the kit is replaced from outside, by a company switch or by the cloud.
  */
 object BrandKitB {
     /** Colours a palette keeps, as [BrandKitBData.fromJson] reads them back. */
     private const val MAX_PALETTE_COLORS = 10
+
+    /** Changes [undo] can take back; older ones are dropped. */
+    private const val MAX_UNDO = 20
 
     private val prefs get() = Prefs.of("jointo")
 
@@ -23,21 +29,73 @@
     /** The current kit. Compose-observable; change it through [update] or the palette calls. */
     var kit: BrandKitBData by mutableStateOf(stored()); private set
 
+    /** Kits that [undo] goes back to, the latest last. */
+    private var undoKits by mutableStateOf(emptyList<BrandKitBData>())
+
+    /** Kits that [undo] took back and [redo] restores, the latest last. */
+    private var redoKits by mutableStateOf(emptyList<BrandKitBData>())
+
+    /** Whether [undo] has a change to take back. Compose-observable. */
+    val canUndo: Boolean get() = undoKits.isNotEmpty()
+
+    /** Whether [redo] has a change to restore. Compose-observable. */
+    val canRedo: Boolean get() = redoKits.isNotEmpty()
+
     /** The saved kit of the active company; missing or unreadable data gives an empty kit. */
     private fun stored(): BrandKitBData = runCatching {
         BrandKitBData.fromJson(JSONObject(prefs.getString(storeKey, null) ?: return@runCatching null))
     }.getOrNull() ?: BrandKitBData()
 
-    /** Re-reads the kit from the preferences, e.g. after the active company changed. */
+    /**
+     * Re-reads the kit from the preferences, e.g. after the active company changed. The undo
+     * steps are forgotten, as they may belong to another company.
+     */
     fun reload() {
         kit = stored()
+        forgetSteps()
     }
 
     /**
-     * Replaces the kit, stamps it, saves it and pushes it to the cloud. [withUndo] is taken
-     * from the callers; nothing in the program undoes a kit change yet.
+     * Replaces the kit, stamps it, saves it and pushes it to the cloud. With [withUndo] the
+     * change becomes a step of [undo], unless only the stamp differs. Without it all steps are
+     * forgotten: they hold whole kits, so going back to one would drop this change as well.
      */
     fun update(k: BrandKitBData, withUndo: Boolean = true) {
+        if (!withUndo) {
+            forgetSteps()
+        } else if (k.copy(at = kit.at) != kit) {
+            undoKits = (undoKits + kit).takeLast(MAX_UNDO)
+            redoKits = emptyList()
+        }
+        save(k)
+    }
+
+    /** Takes back the latest change; false when there is none. */
+    fun undo(): Boolean {
+        val k = undoKits.lastOrNull() ?: return false
+        undoKits = undoKits.dropLast(1)
+        redoKits = redoKits + kit
+        save(k)
+        return true
+    }
+
+    /** Restores the change [undo] took back last; false when there is none. */
+    fun redo(): Boolean {
+        val k = redoKits.lastOrNull() ?: return false
+        redoKits = redoKits.dropLast(1)
+        undoKits = undoKits + kit
+        save(k)
+        return true
+    }
+
+    /** Empties the history, so that neither [undo] nor [redo] has a step. */
+    private fun forgetSteps() {
+        undoKits = emptyList()
+        redoKits = emptyList()
+    }
+
+    /** Makes [k] the current kit under a new stamp, so that it also wins over the cloud's. */
+    private fun save(k: BrandKitBData) {
         val next = k.copy(at = System.currentTimeMillis())
         kit = next
         prefs.put(storeKey, next.toJson().toString())
@@ -85,7 +143,13 @@
             val k = BrandKitBData.fromJson(remote)
             prefs.put(key, k.toJson().toString())
             // The kit state is Compose-observable, so it is replaced on the UI thread.
-            javax.swing.SwingUtilities.invokeLater { if (storeKey == key) kit = k }
+            javax.swing.SwingUtilities.invokeLater {
+                if (storeKey == key) {
+                    kit = k
+                    // An undo past this kit would overwrite what another device saved.
+                    forgetSteps()
+                }
+            }
         } else if (local.at > (remote?.optLong("at") ?: 0L)) {
             Cloud.putSettings(JSONObject().put(key, local.toJson()))
         }
